The navigation drawer code repeats the same steps for every destination. Each row's click handler repeats "close the drawer, and show the screen unless this row is already selected". Help and QA each build the same browser intent. Every case in the fragment switch repeats the same deselect, select and set-title sequence, and the icon tinting and row-clearing lists are written out one call per view. Adding or changing a drawer destination means touching many near-identical blocks, and they could easily drift apart. The drawer should behave exactly as it does today, with that wiring written once.

The drawer in this activity has six clickable entries: devices, notifications, help, QA, about and the settings icon. Four of them open fragments and two open web pages. Today every click handler spells out the same steps. It calls `drawerLayout.closeDrawer(Gravity.START)`, checks `isSelected()` on its own row, and calls `showFragment` with its tag only when the row is not selected. Help and QA each close the drawer, build an `ACTION_VIEW` intent from a string resource and start it. Apart from the row field, the tag and the URL resource, these handlers are copies of each other.

The same thing happens one level down. Inside `showFragment`, every case creates its fragment and then runs three identical statements: `deselectRows()`, `setSelected(true)` on one view, and `setToolbarTitle` with one string resource. A comment inside the first case explains that every branch clears all selections before marking its own row. That rule is only true because six cases happen to be written the same way. Nothing in the code enforces it, and a new case that forgets `deselectRows()` would leave two rows highlighted.

`deselectRows` and `setUpIcons` are smaller versions of the same problem. Each is a hand-written list of one call per view. `setColorStateList` names its parameter `imgExplore` even though it is called for four different icons, and its comment has to apologise for the name.

I want each destination described once, by its row, its tag or URL and its title, with the shared behaviour kept in one place. The plan is two helpers for the click side and one for the selection side. `openFromDrawer(row, tag)` closes the drawer and calls `showFragment(tag)` only when `row` is not selected. `openUrlFromDrawer(urlRes)` closes the drawer and starts the view intent for the resolved URL. `selectRow(row, titleRes)` calls `deselectRows()`, marks the row selected and sets the toolbar title. After that, the click handlers shrink to one line each and each switch case shrinks to two lines.

I keep the `@OnClick` methods themselves, with the same names and annotations. The ButterKnife binding class calls `target.onClickDevices()`, `target.onClickNotifi()` and the others by name, so those names must stay. Only their bodies change.

I considered going further and replacing the switch with a map from tag to row, title and fragment factory. That would change the fragment creation order and mean building lambdas for each `newInstance`, and the map would be filled during init. That is more machinery than the problem needs. The switch stays, because it is still the clearest way to pick a fragment class per tag. Only its repeated tail moves into `selectRow`.

Order matters in a few places, and I keep it. In the click path, the drawer still closes before the selection check, so a tap on the current row still closes the drawer and does nothing else. In `showFragment`, each case still creates the fragment first and then updates the selection and title. `popAllFragment()` and `replaceFragment(fragment, true, R.id.content)` still run after the switch. In `openUrlFromDrawer`, the drawer still closes before `startActivity`, and the intent is built the same way, with `android.content.Intent.ACTION_VIEW` and `Uri.parse(getString(...))`.

An unknown tag is the edge case to watch. Today no case matches, so `fragment` stays null. No row is touched, no title is set, and the stack is still popped and `replaceFragment` is called with null. After the change `selectRow` is only called from inside the cases, so an unknown tag still skips any selection change and reaches the same two calls. I am not fixing that behaviour, because it is out of scope.

`TAG_QA` and `TAG_USAGE_MANUAL` are worth a note. Their cases select `flQA` and `flHelp`, but the click handlers for those rows open URLs instead of calling `showFragment`. Those two cases become `selectRow(flQA, R.string.toolbar_title_qa)` and `selectRow(flHelp, R.string.nav_drawer_help)`. They behave the same for any caller that passes those tags, and the URL handlers keep leaving the selection alone. I keep the comment about Help and QA not changing selection in `onClickHelp`, because it still describes `openUrlFromDrawer` accurately.

`deselectRows` becomes a loop over the same six views in the same order: `flDevicesRow`, `flNotifyRow`, `flQA`, `flHelp`, `flAboutRow`, `imgSetting`. `setUpIcons` becomes a loop over `imgExplore`, `imgNotify`, `imgQA`, `imgAbout`, in the original order. The tinting parameter is renamed to `icon`. That makes the "parameter name aside" sentence in its comment false, so I drop that sentence and keep the explanation of wrap plus mutate. The method is private, so the rename cannot affect other code.

For the annotations, `openUrlFromDrawer` and `selectRow` take string resource ids, so I mark them `@StringRes`. That needs an import of `androidx.annotation.StringRes` from the same package the file already uses for `NonNull`. `View` is already imported, so the row parameters can be typed as `View`. That covers both the `FrameLayout` rows and the `ImageView` settings icon.

Two examples. First, the drawer is on devices and the user taps About. Today `onClickAbout` closes the drawer. `flAboutRow.isSelected()` is false, so `showFragment("ABOUT")` builds `AboutFragment`, clears all six views, selects `flAboutRow` and sets `toolbar_title_about`, then pops and replaces. Afterwards `openFromDrawer(flAboutRow, TAG_ABOUT)` closes the drawer, sees the same false and calls the same `showFragment`. The `ABOUT` case then calls `selectRow(flAboutRow, R.string.toolbar_title_about)`, which performs the same clear, select and title, then the same pop and replace. Second, the user taps Devices while devices is already shown. `flDevicesRow.isSelected()` is true both before and after, so only the drawer closes.

A test should check the observable drawer state rather than the helpers. After `showFragment` runs for each tag, exactly one of the six views should report selected and the toolbar title should match that tag. Tapping an already selected row should leave the back stack untouched. The Help and QA taps should fire an `ACTION_VIEW` intent for `url_tutorial` and `url_userfaq` while leaving the current selection unchanged.

Nothing outside the drawer wiring moves. `onBackPressed`, `updateNavication`, `onOptionsItemSelected`, the logout flow and `addContent` keep their current bodies. `SettingFragment` still calls `updateNavication()` on the activity exactly as before.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -107,54 +108,54 @@
 
     @OnClick(R.id.flDevicesRow)
     void onClickDevices() {
-        // The drawer always closes, but a row that is already selected does not reload its
-        // fragment.
-        drawerLayout.closeDrawer(Gravity.START);
-        if (!flDevicesRow.isSelected()) {
-            showFragment(TAG_DEVICES);
-        }
+        openFromDrawer(flDevicesRow, TAG_DEVICES);
     }
 
     @OnClick(R.id.flNotifyRow)
     void onClickNotifi() {
-        drawerLayout.closeDrawer(Gravity.START);
-        if (!flNotifyRow.isSelected()) {
-            showFragment(TAG_NOTIFY);
-        }
+        openFromDrawer(flNotifyRow, TAG_NOTIFY);
     }
 
     @OnClick(R.id.flHelp)
     void onClickHelp() {
-        drawerLayout.closeDrawer(Gravity.START);
         // Help and QA open URLs from string resources through an ACTION_VIEW intent rather than a
         // fragment, so the row selection stays the same.
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_tutorial)));
-        startActivity(intent);
+        openUrlFromDrawer(R.string.url_tutorial);
     }
 
     @OnClick(R.id.flQA)
     void onClickQA() {
-        drawerLayout.closeDrawer(Gravity.START);
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_userfaq)));
-        startActivity(intent);
+        openUrlFromDrawer(R.string.url_userfaq);
     }
 
     @OnClick(R.id.flAboutRow)
     void onClickAbout() {
-        drawerLayout.closeDrawer(Gravity.START);
-
-        if (!flAboutRow.isSelected()) {
-            showFragment(TAG_ABOUT);
-        }
+        openFromDrawer(flAboutRow, TAG_ABOUT);
     }
 
     @OnClick(R.id.imgSetting)
     void onClickSetting() {
+        openFromDrawer(imgSetting, TAG_SETTING);
+    }
+
+    /**
+     * Closes the drawer and shows the fragment for tag. The drawer always closes, but a row that
+     * is already selected does not reload its fragment.
+     */
+    private void openFromDrawer(@NonNull View row, @NonNull String tag) {
         drawerLayout.closeDrawer(Gravity.START);
-
-        if (!imgSetting.isSelected()) {
-            showFragment(TAG_SETTING);
-        }
+        if (!row.isSelected()) {
+            showFragment(tag);
+        }
+    }
+
+    /**
+     * Closes the drawer and opens the URL held in the given string resource.
+     */
+    private void openUrlFromDrawer(@StringRes int urlRes) {
+        drawerLayout.closeDrawer(Gravity.START);
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getString(urlRes)));
+        startActivity(intent);
     }
 
     @OnClick(R.id.btnLogout)
@@ -240,19 +241,17 @@
     }
 
     private void setUpIcons() {
-        setColorStateList(imgExplore);
-        setColorStateList(imgNotify);
-        setColorStateList(imgQA);
-        setColorStateList(imgAbout);
-    }
-
-    private void setColorStateList(final ImageView imgExplore) {
+        for (ImageView icon : new ImageView[]{imgExplore, imgNotify, imgQA, imgAbout}) {
+            setColorStateList(icon);
+        }
+    }
+
+    private void setColorStateList(final ImageView icon) {
         // Wrapping and then mutating makes the tint apply to this image's drawable only, not to
-        // the state shared with other uses of the same resource. The parameter name aside, it
-        // works for any ImageView.
-        Drawable drawable = DrawableCompat.wrap(imgExplore.getDrawable());
+        // the state shared with other uses of the same resource.
+        Drawable drawable = DrawableCompat.wrap(icon.getDrawable());
         DrawableCompat.setTintList(drawable.mutate(), ContextCompat.getColorStateList(this, R.color.nav_drawer_icon));
-        imgExplore.setImageDrawable(drawable);
+        icon.setImageDrawable(drawable);
     }
 
     /**
@@ -275,41 +274,27 @@
         switch (tag) {
             case TAG_DEVICES:
                 fragment = DevicesFragment.newInstance();
-                // Every branch clears all row selections before marking its own row, so at most
-                // one row shows as selected.
-                deselectRows();
-                flDevicesRow.setSelected(true);
-                setToolbarTitle(R.string.toolbar_title_devices);
+                selectRow(flDevicesRow, R.string.toolbar_title_devices);
                 break;
             case TAG_NOTIFY:
                 fragment = NotifyFragment.newInstance();
-                deselectRows();
-                flNotifyRow.setSelected(true);
-                setToolbarTitle(R.string.toolbar_title_notify);
+                selectRow(flNotifyRow, R.string.toolbar_title_notify);
                 break;
             case TAG_SETTING:
                 fragment = SettingFragment.newInstance();
-                deselectRows();
-                imgSetting.setSelected(true);
-                setToolbarTitle(R.string.setting_title);
+                selectRow(imgSetting, R.string.setting_title);
                 break;
             case TAG_QA:
                 fragment = QuestionAnswerFragment.newInstance();
-                deselectRows();
-                flQA.setSelected(true);
-                setToolbarTitle(R.string.toolbar_title_qa);
+                selectRow(flQA, R.string.toolbar_title_qa);
                 break;
             case TAG_USAGE_MANUAL:
                 fragment = UsageManualFragment.newInstance();
-                deselectRows();
-                flHelp.setSelected(true);
-                setToolbarTitle(R.string.nav_drawer_help);
+                selectRow(flHelp, R.string.nav_drawer_help);
                 break;
             case TAG_ABOUT:
                 fragment = AboutFragment.newInstance();
-                deselectRows();
-                flAboutRow.setSelected(true);
-                setToolbarTitle(R.string.toolbar_title_about);
+                selectRow(flAboutRow, R.string.toolbar_title_about);
                 break;
         }
         // Pops every stacked fragment first, so the chosen screen becomes the root of the content
@@ -356,12 +341,19 @@
      * cleared.
      */
     private void deselectRows() {
-        flDevicesRow.setSelected(false);
-        flNotifyRow.setSelected(false);
-        flQA.setSelected(false);
-        flHelp.setSelected(false);
-        flAboutRow.setSelected(false);
-        imgSetting.setSelected(false);
+        for (View row : new View[]{flDevicesRow, flNotifyRow, flQA, flHelp, flAboutRow, imgSetting}) {
+            row.setSelected(false);
+        }
+    }
+
+    /**
+     * Clears all row selections before marking the given row and setting the toolbar title, so at
+     * most one row shows as selected.
+     */
+    private void selectRow(@NonNull View row, @StringRes int titleRes) {
+        deselectRows();
+        row.setSelected(true);
+        setToolbarTitle(titleRes);
     }
 
     @Override
